The test for SQL on the stored bill's tables covers a transaction that is rolled back, but never one that simply closes. A stand-in that threw away every transaction's work would still pass. After the rollback it also looks at only two entry values, so nothing shows that amounts written by earlier SQL survive, although the class comment promises that the bill is left as it was. Please cover a transaction that closes without a rollback, and check the earlier amounts after the rollback, so that other tests can rely on both outcomes.

The class comment makes two promises: SQL on the tables changes the bill that a later load returns, and a rolled-back transaction leaves both as they were. The first is about plain SQL, the second about one way a transaction can end. The other ending, where the handle closes and nobody asks for a rollback, is mentioned neither in the comment at the top nor in the class comment. That is probably the ending most business code takes, so it is the more important one to pin down.

The checks after the rollback are also thin. The reloaded bill, back, is asked for two things only: that e_done of the first row is false and that e_unwoffamt of the second row is still 20. The first row's own amount is not looked at, and neither are the amounts that the earlier SQL wrote. According to the opening comment that SQL adds 5 and 7 to the rows and puts the sum, 12, into the header. If a rollback restored the bill as first saved instead of as it stood when the transaction began, those amounts would be lost, yet both present checks would still hold.

Take two faulty stand-ins as inputs. One discards a transaction's work whenever its handle closes: under the present lines e_done is false and the second e_unwoffamt is 20, so the test passes. With the new case, a closed transaction that sets fisdone to 1 would load back with e_done false, and the assertTrue fails. The other rolls back too far and returns the freshly saved bill: the present lines again find false and 20 and pass, while the new checks compare 12 with whatever relateamt held at first save and fail.

I add the missing ending as a test of its own and do not append it to the existing one. At the end of that test the bill already carries the history of the earlier SQL and a rollback, so a failure there would leave open which step caused it. Starting from a freshly saved bill makes the question narrow: one update inside one transaction, then one load. The stronger checks after the rollback, on the other hand, belong exactly where they are, because they only mean something when earlier SQL has already changed the bill.

Two tests then need the same bill, so the saving moves into a private helper, saveBillWithTwoRows, which clears the store, saves the bill with id 1 and rows of 10 and 20, and returns the row collection. The existing test takes its two primary keys from that collection just as it does now, since it is the same object that was filled before the save. A setup method run before every test would also work, but it would need fields or a second load to hand over the rows, whereas a return value keeps each test readable from top to bottom.

The new test opens the handle with TX.requiresNew, runs an update on the entry table that sets funwoffamt to 0 and fisdone to 1 for the whole bill, and lets the try block close it. It then loads the bill and expects both rows to be done with an amount of 0. Checking both rows matters because the condition is on fid, so the update should reach each of them. Amounts are compared with compareTo, as elsewhere in the test, so a different scale coming back from the database does no harm. I rely on a handle without a rollback mark keeping its work when it closes, which is how the platform's transactions behave as I understand it.

The existing checks all stay. After the rollback I add the first row's e_unwoffamt of 10, its e_relateamt of 5 and the header's relateamt of 12. Both comments need to follow, since they describe what the class covers and would otherwise leave out the new half. Whether the stand-in meets every new expectation still has to be checked by running the class; if one fails, the fault probably lies in the stand-in and not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Saves a bill with two entry rows, then raw SQL adds 5 and 7 to the rows and writes their sum
  * into the header, so a load shows 12 and 7; a rolled-back update is seen inside its transaction
- * but not after.
+ * but not after, and the amounts written by the earlier SQL survive it; an update in a transaction
+ * without a rollback mark is still there after the transaction closes.
  */
 package kd.bos.standin;
 
@@ -25,19 +26,14 @@
 
 /**
  * Given SQL on the tables of a stored bill (metadata standin_sqlbill) changes the bill that a later load returns,
- * and a rolled-back transaction leaves both as they were.
+ * and a rolled-back transaction leaves both as they were, while a transaction that closes without
+ * a rollback mark keeps its changes.
  */
 public class StoreTablesTest {
 
     @Test
     public void sqlOnBillTablesChangesTheStoredBill() {
-        Store.clear();
-        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("standin_sqlbill");
-        bill.set("id", 1L);
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
-        rows.addNew().set("e_unwoffamt", new BigDecimal("10"));
-        rows.addNew().set("e_unwoffamt", new BigDecimal("20"));
-        SaveServiceHelper.save(new DynamicObject[] {bill});
+        DynamicObjectCollection rows = saveBillWithTwoRows();
         Object row1 = rows.get(0).getPkValue();
         Object row2 = rows.get(1).getPkValue();
 
@@ -59,5 +55,36 @@
         DynamicObject back = BusinessDataServiceHelper.loadSingle(1L, "standin_sqlbill");
         assertFalse(back.getDynamicObjectCollection("entry").get(0).getBoolean("e_done"));
         assertEquals(0, new BigDecimal("20").compareTo(back.getDynamicObjectCollection("entry").get(1).getBigDecimal("e_unwoffamt")));
+        assertEquals(0, new BigDecimal("10").compareTo(back.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_unwoffamt")));
+        assertEquals(0, new BigDecimal("5").compareTo(back.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_relateamt")));
+        assertEquals(0, new BigDecimal("12").compareTo(back.getBigDecimal("relateamt")));
+    }
+
+    @Test
+    public void updateWithoutRollbackMarkStaysInTheStoredBill() {
+        saveBillWithTwoRows();
+
+        try (TXHandle tx = TX.requiresNew("t")) {
+            DB.update(DBRoute.of("ap"), "update t_standin_sqlbillentry set funwoffamt = 0, fisdone = 1 where fid = ?",
+                    new Object[] {1L});
+        }
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(1L, "standin_sqlbill");
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = kept.getDynamicObjectCollection("entry").get(i);
+            assertTrue(row.getBoolean("e_done"));
+            assertEquals(0, BigDecimal.ZERO.compareTo(row.getBigDecimal("e_unwoffamt")));
+        }
+    }
+
+    /** Clears the store, saves bill 1 with two entry rows whose e_unwoffamt is 10 and 20, and returns the rows. */
+    private static DynamicObjectCollection saveBillWithTwoRows() {
+        Store.clear();
+        DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("standin_sqlbill");
+        bill.set("id", 1L);
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entry");
+        rows.addNew().set("e_unwoffamt", new BigDecimal("10"));
+        rows.addNew().set("e_unwoffamt", new BigDecimal("20"));
+        SaveServiceHelper.save(new DynamicObject[] {bill});
+        return rows;
     }
 }
